The import/export screen binding can only wrap a view that already exists. Code that wants to build this layout itself, for a dialog, a fragment or a test, has to inflate it by hand and then call bind. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding.

Today the class has only one static way in: bind takes an existing root view and looks up backImport, exportBtn, importBtn and importNotEnough in that order. It throws a NullPointerException naming the first missing id, and otherwise casts the root to LinearLayout. Both activities use it through viewBinding(SettingImportBinding::bind), so the view is always created elsewhere. Any other caller has to know the layout resource, call LayoutInflater itself, handle attaching and then pass the right view to bind. That last step is easy to get wrong: inflating with attachToRoot set to true returns the parent, not the layout root, and bind would then search the parent and cast it to LinearLayout.

I want two static inflate methods, one taking only a LayoutInflater and one taking an inflater, a nullable parent and an attach flag. Both inflate R.layout.setting_import, which is probably the resource behind this binding given the class name. The inflater is always called with attachToRoot false, so it returns the layout's own root. If attaching was requested, the root is added to the parent afterwards, and then bind is called on the root. This keeps all lookup and error reporting in bind, so the missing-view message and the order of checks stay exactly as they are. The one-argument form just forwards with a null parent and false.

Edge cases: passing attachToParent true with a null parent fails on parent.addView with a NullPointerException. That is acceptable for a misuse, and the parameter is annotated @Nullable only because the common case passes null. A layout missing importBtn still fails inside bind with "Missing required view with ID: " followed by the importBtn resource name, whether it came through inflate or bind. New imports are needed for LayoutInflater, ViewGroup and Nullable. The header comment describes only bind and must mention inflate.

Example: with a plain inflater, bind is unreachable without first inflating by hand. After the change, inflate(inflater) returns a binding whose rootView is the freshly inflated, unattached LinearLayout with all four fields set. inflate(inflater, container, true) returns the same kind of binding, and its root is already a child of container. A test should check that getRoot() is the LinearLayout and not the container in the attached case.

@@ -2,16 +2,20 @@
  * Binds an import and export layout below a LinearLayout root: a back button, export and import
  * buttons, and a text view. bind looks them up in the order backImport, exportBtn, importBtn,
  * importNotEnough and stops at the first one absent, throwing a NullPointerException that names
- * it. Otherwise it returns a binding with the root cast to LinearLayout.
+ * it. Otherwise it returns a binding with the root cast to LinearLayout. inflate creates the
+ * layout, optionally adds it to a parent, and binds the inflated root the same way.
  */
 package com.prinonor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,21 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public static SettingImportBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SettingImportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so bind receives the layout root, never the parent.
+        View root = inflater.inflate(R.layout.setting_import, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
